In getRegressione the yearly working time is spelled out separately for each kind of position. The caps of 50 hours and 48 weeks, the 2400 factor and the head count are repeated across the business and self-employed branches, and the head count is written again each time. A correction to one copy can easily miss the others. Some fields and the month weighting are also read twice for self-employed positions. We want the time rule stated once, each branch supplying only its own head count and reading only its own fields. Every value returned, and its order, must stay as today.

The calculation I am looking at turns weekly hours and weeks per year into a quantity of working time. Hours per head are capped at 50 and divided by 50, weeks per head are capped at 48 * pond and divided by 48, and the product of the two is multiplied by 2400 and by the head count. That is one rule, but today it appears in four shapes: with and without isCodFisc under tipoReddito 1, and with and without isCodFisc in the other branch.

The trouble is less the repetition of the constants than the repetition of the head count. For tipoReddito 1 without isCodFisc, the sum of A00701_NEW, A00801_NEW, A00901_NEW and A01001_NEW is written in the test for zero, in the test for greater than zero, in both divisors and once more in TEMPO_I. If somebody changes which fields count as heads and misses one of those, the divisor and the multiplier stop matching. The result would still be a plausible number, so nothing would signal the mistake.

The same branch also has a redundant step. When the sum equals zero, an explicit statement sets both weights to 0, yet both weights are already declared as 0.0 and the later assignment only happens for a sum above zero. The guard that matters is the greater-than-zero one. I keep it and drop the other, with a comment next to the declarations saying why the weights may remain at 0.

The variables have a related problem of scope. The weights and correction factors for both kinds of income are declared together before the branch, and the four MODATT values are read there for every position, although only tipoReddito 1 appends them. The other branch then reads D00501, D00301, D00101 and D00201 again under their own names. It also assigns pond a second time from getPonderazioneMesi, and the comment there already admits that pond holds the same weighting.

I want three small private methods: one for the hours weight, one for the weeks weight and one for the time. They take the hours, the weeks, the head count and the month weighting as arguments, so they do not need to know which tipoReddito is being handled. What remains in each branch is the real difference between the cases, namely who is counted and when the weights should stay at zero.

The obvious alternative is a single method that takes everything and returns the time directly. I decide against it because the zero conditions differ. Under tipoReddito 1 without isCodFisc the weights are computed only for a sum above zero, while the self-employed branch tests A00601_PROF_NEW for being different from zero. A negative value is therefore treated differently in the two branches. It may never occur, but a reorganisation is not the place to settle that, so each test stays in its own branch.

There is a second reason for keeping the two weights apart. With isCodFisc under tipoReddito 1, the hours divisor is 1+A00601_NEW+A00701_NEW+A00801_NEW, whereas the weeks divisor is 1+(A00601_NEW+A00701_NEW+A00801_NEW). Mathematically they are equal, but with fractional doubles the two groupings can round differently in the last bit. If I passed one variable to both, a result could move by a minute amount. I pass the weeks grouping explicitly and explain it in a comment, since otherwise the next reader would be tempted to tidy it away.

The self-employed branch is simpler. With isCodFisc it has no division today, which amounts to a head count of 1. Dividing a double by 1 and multiplying by 1 are both exact, so I can use the shared methods with a head count of 1 and get the same values. Without isCodFisc the head count is A00601_PROF_NEW. A single test for a head count different from zero then covers both cases, because the value 1 always passes it.

Take a tipoReddito 1 position with isCodFisc, A00601_NEW = 1, the other head fields at 0, D03701 = 80, D03801 = 96 and pond = 1. The present lines divide by 2, get 40 hours and 48 weeks per head, hence weights of 0.8 and 1.0, and TEMPO_I is 0.8 * 2400 * 2 = 3840. Under the new lines ADDETTI_I is 2, the two weight methods return the same 0.8 and 1.0, and the time method multiplies in the same order, so the result is 3840 again.

For the other branch, take isCodFisc with D03701 = 40, D03801 = 48 and pond = 1. Today the weights are 0.8 and 1.0 and TEMPO_A is 1920. With a head count of 1 the shared methods give 0.8, 1.0 and 1920. Without isCodFisc and with A00601_PROF_NEW = 0, the weights remain 0 and the time is 0 both before and after, with no division attempted.

Multiplication order deserves the same care as the sums. TEMPO_I is currently the product of the weights, times 2400, times the head count, evaluated from left to right, and TEMPO_A follows the same sequence. The time method first forms FAT_CORR from the two weights and then multiplies by 2400 and by the head count. I keep that sequence rather than folding the factors together in some other way, because exact equality with today's doubles is the simplest property to verify.

I leave TEMPO_I and TEMPO_A declared before the branch, next to the other results, and move only the intermediate quantities. TEMPO_A has to be ready before the tests on ETA_PROF use it, and computing it right after the weights satisfies that. Several comments need to follow: the one on ETA_PROF describes the old formula, the banner on FAT_CORR names a step that moves into the shared method, and the remark on repeated D codes stops being true.

Reading the four MODATT fields only under tipoReddito 1 means fewer calls to getDoubleValue for the other positions. Those codes are still read once there under their D names, so a code that could not be read would still be met on both paths. I assume getDoubleValue is a plain lookup with no lasting effect, which is probably so, though it should be checked in the superclass. It is also worth checking that the superclass has no methods with the names and parameters I choose. The two weight methods declare throws Exception, as getRegressione does, because I do not want to assume that MIN throws nothing checked.

A test should compare whole vectors, not just the time, and do so by exact equality. It should cover both tipoReddito branches with and without isCodFisc, a zero head count on the forms that divide by A fields, hours above the cap of 50, and a pond of 0.5 where the weeks cap becomes 24. A case with fractional head counts such as 0.1, 0.1 and 0.1 under isCodFisc is the one that would catch somebody merging the two groupings later. A negative head count in each branch would pin down the difference between the two guards.

@@ -195,39 +195,22 @@
 		double ALTS_CAN_OMAG_LIB_EURO = 0.0;
 		double CE_SERVIZI_EURO = 0.0;
 		double TOTSER_CAN_OMAG_LIB_EURO = 0.0;
-		// These four fields are read for every tipoReddito but appended only in the tipoReddito 1
-		// branch; the other branch reads the same codes again as D00501, D00301, D00101 and
-		// D00201.
-		double MODATT_ESECUZ_DISEGNO_N = getDoubleValue("D00501");
-		double MODATT_ESECUZ_GRAFICA_N = getDoubleValue("D00301");
-		double MODATT_PROGETTAZ_GRAFICA_N = getDoubleValue("D00101");
-		double MODATT_PROGETTAZ_INDUS_N = getDoubleValue("D00201");
-		
-		// Both weights start at 0 and keep that value whenever no branch below assigns them,
-		// including a negative A-field head count on non-isCodFisc positions.
-		double PESO_ORE_I=0.0;
-		double PESO_SETT_I=0.0;
 				
 		/**********************************************************************************************************************
 		 *  DICHIARAZIONI PER REDDITO DI LAVORO AUTONOMO (TIPO REDDITO 2)
 		 **********************************************************************************************************************/
 		 double CONS_ALSPE = 0.0;
-		 
-		 double PESO_ORE_A=0.0;
-		 double PESO_SETT_A=0.0;
 
 		
 		/**********************************************************************************************************************
 		 *  DICHIARAZIONE DEI CALCOLI PER REDDITO D'IMPRESA (TIPO REDDITO 1)
 		 **********************************************************************************************************************/
-		double IFAT_CORR = 0.0;
 		double TEMPO_I = 0.0;
 
 		
 		/**********************************************************************************************************************
 		 *  DICHIARAZIONE DEI CALCOLI PER REDDITO DI LAVORO AUTONOMO (TIPO REDDITO 2)
 		 **********************************************************************************************************************/
-		double FAT_CORR=0.0;
 		double TEMPO_A=0.0;
 		double ETA_PROF=0.0;
 		double TEFINOA10=0.0;
@@ -248,6 +231,11 @@
 			/**********************************************************************************************************************
 			 * INIZIALIZZAZIONE DEI VARI DOUBLE
 			 **********************************************************************************************************************/	
+			// These four fields are appended only for this tipoReddito.
+			double MODATT_ESECUZ_DISEGNO_N = getDoubleValue("D00501");
+			double MODATT_ESECUZ_GRAFICA_N = getDoubleValue("D00301");
+			double MODATT_PROGETTAZ_GRAFICA_N = getDoubleValue("D00101");
+			double MODATT_PROGETTAZ_INDUS_N = getDoubleValue("D00201");
 			double A00601_NEW = getDoubleValue("A00601_NEW");
 			double A00701_NEW = getDoubleValue("A00701_NEW");
 			double A00801_NEW = getDoubleValue("A00801_NEW");
@@ -259,8 +247,11 @@
 			/**********************************************************************************************************************
 		   * DIVISIONE BY ZERO QUANDO A00701 A00801 A00901 A01001 SONO TUTTI A ZERO
 			 **********************************************************************************************************************/			
-			if(!isCodFisc() && A00701_NEW+A00801_NEW+A00901_NEW+A01001_NEW==0)
-				{PESO_SETT_I=0; PESO_ORE_I=0;}
+			// Both weights start at 0 and keep that value when the head count of a position
+			// without isCodFisc is not above zero, so no division by zero takes place.
+			double ADDETTI_I=0.0;
+			double PESO_ORE_I=0.0;
+			double PESO_SETT_I=0.0;
 
 		
 			
@@ -269,33 +260,28 @@
 			//CASO 740
 			if(isCodFisc())
 				{
-				// On isCodFisc positions the divisor is 1 plus A00601_NEW, A00701_NEW and
-				// A00801_NEW; hours per head are capped at 50 and divided by 50, e.g. D03701 =
-				// 2000 with a head count of 2 gives 1000, capped to 50, weight 1.0, while 50 hours
-				// per head gives exactly 1.0 and 25 gives 0.5.
-				PESO_ORE_I=MIN(50,(D03701/(1+A00601_NEW+A00701_NEW+A00801_NEW)))/50;
-				// Weeks per head are capped at 48 * pond but always divided by plain 48, e.g. pond
-				// = 1 and 46 weeks per head give about 0.958.
-				PESO_SETT_I=MIN(48*pond,(D03801/(1+(A00601_NEW+A00701_NEW+A00801_NEW))))/48;}
+				// On isCodFisc positions the head count is 1 plus A00601_NEW, A00701_NEW and
+				// A00801_NEW.
+				ADDETTI_I=1+A00601_NEW+A00701_NEW+A00801_NEW;
+				PESO_ORE_I=calcolaPesoOre(D03701,ADDETTI_I);
+				// The weeks divisor adds the three fields first; with fractional head counts this
+				// grouping can round differently from ADDETTI_I, so it is spelled out here.
+				PESO_SETT_I=calcolaPesoSettimane(D03801,1+(A00601_NEW+A00701_NEW+A00801_NEW),pond);
+				}
 			//CASO != 740
-			else if(!isCodFisc() && A00701_NEW+A00801_NEW+A00901_NEW+A01001_NEW>0)
-				{PESO_ORE_I=MIN(50,(D03701/(A00701_NEW+A00801_NEW+A00901_NEW+A01001_NEW)))/50;
-				// Without isCodFisc the divisor drops the 1 and uses A00701_NEW through
-				// A01001_NEW; the greater-than-zero test prevents division by zero, and a zero sum
-				// leaves both weights at 0 as set just above.
-				PESO_SETT_I=MIN(48*pond,(D03801/(A00701_NEW+A00801_NEW+A00901_NEW+A01001_NEW)))/48;}
-
-			// The product of the two weights is the correction factor; TEMPO_I multiplies it by
-			// 2400 and by the same head count used as divisor, e.g. 1.0 * 0.5 = 0.5 and 0.5 * 2400
-			// * 2 = 2400.
-			IFAT_CORR=PESO_ORE_I*PESO_SETT_I;
-
-			//CASO 740
-			if(isCodFisc())
-				{TEMPO_I=IFAT_CORR*2400*(1+A00601_NEW+A00701_NEW+A00801_NEW);}
-			//CASI != 740
 			else
-				{TEMPO_I=IFAT_CORR*2400*(A00701_NEW+A00801_NEW+A00901_NEW+A01001_NEW);}
+				{
+				// Without isCodFisc the head count drops the 1 and uses A00701_NEW through
+				// A01001_NEW.
+				ADDETTI_I=A00701_NEW+A00801_NEW+A00901_NEW+A01001_NEW;
+				if(ADDETTI_I>0)
+					{
+					PESO_ORE_I=calcolaPesoOre(D03701,ADDETTI_I);
+					PESO_SETT_I=calcolaPesoSettimane(D03801,ADDETTI_I,pond);
+					}
+				}
+
+			TEMPO_I=calcolaTempo(PESO_ORE_I,PESO_SETT_I,ADDETTI_I);
 						
 			// Each accounting-element class is built from the same posizione and asked for one
 			// euro amount; CE_SPS_DIP is both constructed and queried with true.
@@ -349,8 +335,8 @@
 			 * INIZIALIZZAZIONE DOUBLE DA QUADRO G
 			 **********************************************************************************************************************/		
 			double G00801 = 	getDoubleValue("G00801");
-			// Fields for the other tipoReddito case; only D00401 is new among the D codes, since
-			// the rest repeat codes read before the branch.
+			// Fields for the other tipoReddito case; D00101, D00201, D00301 and D00501 are the
+			// codes that the tipoReddito 1 branch reads as its MODATT values.
 			double G00901 = 	getDoubleValue("G00901");
 			double G01401 = 	getDoubleValue("G01401");
 			double D00101 = 	getDoubleValue("D00101");
@@ -365,8 +351,10 @@
 
 			
 			
-			// Recomputes the same weighting already held in pond before the branch.
-			pond = getPonderazioneMesi();
+			// Head count: one person on isCodFisc positions, A00601_PROF_NEW on the other forms.
+			double ADDETTI_A=A00601_PROF_NEW;
+			if(isCodFisc())
+				{ADDETTI_A=1;}
 
 		
 			/**********************************************************************************************************************
@@ -382,31 +370,20 @@
 		
 		
 			/**********************************************************************************************************************
-			* CALCOLO DI PESO_ORE_A (TEMPORANEO) SERVE SE TIPOREDDITO == 2 ALTRIMENTI VALE 0
-			**********************************************************************************************************************/
-					//740 SENZA DEDUZIONI
-					if(isCodFisc())
-						{
-						// With isCodFisc there is no per-head division, e.g. D03701 = 40 gives 0.8
-						// and D03801 = 46 with pond = 1 gives about 0.958.
-						PESO_ORE_A=MIN(50,D03701)/50;
-						PESO_SETT_A=MIN(48*pond,D03801)/48;
-						}
-					//ALTRI MODELLI
-					else if(A00601_PROF_NEW!=0)
-						{
-						// For the other forms the per-head divisor is A00601_PROF_NEW. When it is
-						// zero both weights stay at 0.
-						PESO_ORE_A=MIN(50,(D03701/A00601_PROF_NEW))/50;
-						// Example: A00601_PROF_NEW = 2 and D03701 = 120 give 60 hours per head,
-						// capped to 50, weight 1.0.
-						PESO_SETT_A=MIN(48*pond,(D03801/A00601_PROF_NEW))/48;
-						}
+			* CALCOLO DI PESO_ORE_A E PESO_SETT_A (TEMPORANEI): VALGONO 0 SE NON CI SONO ADDETTI
+			**********************************************************************************************************************/
+			double PESO_ORE_A=0.0;
+			double PESO_SETT_A=0.0;
+			if(ADDETTI_A!=0)
+				{
+				PESO_ORE_A=calcolaPesoOre(D03701,ADDETTI_A);
+				PESO_SETT_A=calcolaPesoSettimane(D03801,ADDETTI_A,pond);
+				}
 								
 			/**********************************************************************************************************************
-			* CALCOLO FAT_CORR (TEMPORANEO) SERVE SE TIPOREDDITO == 2 ALTRIMENTI VALE 0
-			**********************************************************************************************************************/
-			FAT_CORR=PESO_ORE_A*PESO_SETT_A;
+			* CALCOLO DI TEMPO_A (TEMPORANEO) SERVE SE TIPOREDDITO == 2 ALTRIMENTI VALE 0
+			**********************************************************************************************************************/
+			TEMPO_A=calcolaTempo(PESO_ORE_A,PESO_SETT_A,ADDETTI_A);
 				
 				
 			/**********************************************************************************************************************
@@ -414,18 +391,9 @@
 			**********************************************************************************************************************/
 			ETA_PROF= 2016 - getDoubleValue("AnnoInizioAtt");
 			// ETA_PROF is a constant year minus AnnoInizioAtt, clamped at 0 for later start years,
-			// so the ETA_PROF >= 0 tests below always pass; TEMPO_A is FAT_CORR * 2400 (times
-			// A00601_PROF_NEW without isCodFisc), and e.g. ETA_PROF = 7 makes TEFINOA10 equal
-			// TEMPO_A and TEFINOA5 zero, while 11 or more zeroes both.
+			// so the ETA_PROF >= 0 tests below always pass; e.g. ETA_PROF = 7 makes TEFINOA10
+			// equal TEMPO_A and TEFINOA5 zero, while 11 or more zeroes both.
 			if(ETA_PROF<0)ETA_PROF=0;
-
-
-		
-			//CALCOLO TEMPO_A (TEMPORANEO) SERVE SE TIPOREDDITO == 2 ALTRIMENTI VALE 0
-			if(isCodFisc())
-				TEMPO_A=FAT_CORR*2400;
-			else
-				TEMPO_A=FAT_CORR*2400*A00601_PROF_NEW;
 		
 		
 			/**********************************************************************************************************************
@@ -476,6 +444,38 @@
 		return variabiliREG;
 		}
 
+
+	/**
+	 * Hours weight: weekly hours per head, capped at 50 and divided by 50, e.g. 120 hours for 2
+	 * heads give 60, capped to 50, weight 1.0. The caller makes sure that addetti is not zero.
+	 */
+	private double calcolaPesoOre(double oreSettimanali, double addetti) throws Exception
+		{
+		return MIN(50,(oreSettimanali/addetti))/50;
+		}
+
+
+	/**
+	 * Weeks weight: weeks per head, capped at 48 * pond but always divided by plain 48, e.g. 46
+	 * weeks per head with pond = 1 give about 0.958. The caller makes sure that addetti is not
+	 * zero.
+	 */
+	private double calcolaPesoSettimane(double settimane, double addetti, double pond) throws Exception
+		{
+		return MIN(48*pond,(settimane/addetti))/48;
+		}
+
+
+	/**
+	 * Working time: the product of the two weights, times 2400, times the head count, e.g. weights
+	 * 1.0 and 0.5 with 2 heads give 2400.
+	 */
+	private double calcolaTempo(double pesoOre, double pesoSettimane, double addetti)
+		{
+		double FAT_CORR=pesoOre*pesoSettimane;
+		return FAT_CORR*2400*addetti;
+		}
+
 
 
 
